The score dashboard is drawn once when the screen resumes and then never changes while it stays open. Its own comments describe a 20-second refresh loop, but nothing starts that loop. During a trip, the score, time, odometer and incident figures therefore go stale until the user leaves the screen and comes back. The dashboard should refresh itself on that schedule while it is resumed and visible, and stop when it is paused or hidden. The hosting code should also be able to change the refresh interval or turn automatic refreshing off.

The fragment already has most of a refresh mechanism. refreshTask calls updateDashboard and then re-posts itself on handler with a fixed 20000 ms delay. The comment on it promises a 20-second refresh loop "that lasts as long as the runnable stays posted". But handler is declared with no value, and onResume ends right after a single updateDashboard call. As far as I can tell, nothing in the fragment ever posts refreshTask for the first time. If something did, it would fail on the null handler. The net effect is that the figures on screen are a snapshot taken at resume time.

That matters for a driving dashboard. updateDashboard calls stats.loadCurrentTrip before it reads anything, so each call probably picks up the trip as it stands at that moment. Take the present lines: onResume runs at t = 0 and the dashboard is drawn once. At t = 45 s the trip has advanced, but the total time, odometer and score still show their t = 0 values. With the loop running at the default interval, updateDashboard runs again at t = 20 s and t = 40 s, so at t = 45 s the screen is at most about five seconds behind the loaded trip.

The fix is to finish what the fragment already sketches rather than invent a second mechanism. I keep refreshTask and handler under their current names and with their current public visibility, because other code may reach for them. handler gets a value at declaration. I build it on Looper.getMainLooper() rather than with the no-argument constructor. Fragments are normally constructed on the UI thread, but binding explicitly to the main looper means refreshTask always touches the views on the UI thread, whichever thread happens to create the fragment. That needs a new android.os.Looper import.

The fixed 20000 in refreshTask becomes a field, refreshIntervalMs, which starts at a public constant DEFAULT_REFRESH_INTERVAL_MS of 20000. Default behaviour is therefore exactly the 20 seconds the existing comments describe. refreshTask re-posts only while the interval is above 0. That way an interval changed to 0 in the middle of a run cannot leave one stray post behind.

Starting and stopping go into two small private helpers. startAutoRefresh always calls removeCallbacks(refreshTask) before posting. That protects against a double loop: onResume, onHiddenChanged and the interval setter can all start it, and two posted copies would refresh twice per interval forever. It then posts the first run one interval from now rather than immediately. onResume has just called updateDashboard itself, so an immediate second call would only repeat the same loadCurrentTrip work. stopAutoRefresh just removes any pending refreshTask.

For the lifecycle, onResume starts the loop after its updateDashboard call, and a new onPause override stops it before super.onPause(). Pause is the right boundary. stats is rebuilt in onResume, and the stats comment already says updateDashboard and refreshTask depend on a resume having happened. Stopping on pause keeps the loop from outliving the period in which stats is known to be fresh and the views are on screen. It also stops the fragment from doing database reads every 20 seconds in the background. Anything posted to a long-lived main-looper handler would otherwise keep running after the user moves on.

Visibility is a second boundary. The exit tile replaces this fragment, which pauses it, so that path is covered by onPause. A host could also hide the fragment with a transaction's hide, and then it stays resumed. I therefore override onHiddenChanged: hiding stops the loop. Showing again while isResumed() redraws immediately and restarts the loop, since after a long hide the screen would otherwise show old numbers for up to a full interval. onResume starts the loop only when !isHidden(), for the same reason. The isResumed() check matters on show. If the fragment is shown before it has ever resumed, stats may still be null, and updateDashboard would fail on stats.loadCurrentTrip.

The option part is a public setter for the interval, plus a getter so the host can read the current value back. Negative values are clamped to 0, and 0 means automatic refreshing is off. Examples: setting -5 leaves the interval at 0 and no further refresh is scheduled. Setting 60000 while the fragment is resumed and visible cancels the pending run and schedules the next refresh 60 seconds later. Setting it while paused only stores the value, and the next onResume uses it. The setter always stops the loop first and restarts it only when the fragment is resumed and not hidden. That reuses the same two helpers and cannot create a second loop.

I considered making the interval a stored preference read through AppPreferences. That would add a new saved setting for something the host can decide in code. It would also mean touching a stored format other parts of the app may depend on. A plain field with a setter is smaller and changes nothing persisted.

Two interactions need a note. The comment on updateIncidentCount says updateDashboard writes the same incidents view from stats.totalIncidents, and whichever runs last wins. With the loop running, a value written by updateIncidentCount now lasts at most until the next refresh. That follows the documented rule and needs no change. Also, each refresh reruns updateDashboard in full. That includes the cases where the breakdown cells keep their previous values when the score is hidden. The loop does not change what a single updateDashboard call shows; it only repeats it.

The comments must match the new behaviour. The refreshTask comment now describes a configurable interval, 20 seconds by default, started by onResume and stopped by onPause or hiding. The header comment says onResume starts the loop. The stats comment adds that the loop only starts from onResume, so it never runs before stats exists.

Nothing here changes a call that works today. DashboardFragment only constructs the fragment with the no-argument constructor, which is untouched. handler keeps its name and type and now simply starts non-null. refreshTask keeps its name and type. The new members are additive.

A test should pin down the following. After onResume, exactly one refreshTask is pending at the default 20000 ms, and advancing the main looper by 20000 ms runs updateDashboard once and leaves exactly one post pending. After onPause, nothing is pending. Hiding removes the pending post, and showing while resumed triggers an immediate updateDashboard and reposts. Setting -1 leaves the interval at 0 with nothing pending. Setting 60000 while resumed leaves one post at 60000 ms. Calling the setter repeatedly must never leave more than one refreshTask queued.

@@ -1,9 +1,11 @@
 /*
  * Shows the current trip's driving-score dashboard. onCreateView inflates the layout, binds and
  * styles the text views, and wires taps to the help, route, map and dashboard screens. onResume
- * builds a TripScore and fills the views through updateDashboard, which reads every figure from
- * TripScore after loadCurrentTrip, so both onCreateView (views) and onResume (stats) must have run
- * first. The register code from AppPreferences drives behaviour: when it is empty, route and map
+ * builds a TripScore, fills the views through updateDashboard and starts a refresh loop that reruns
+ * updateDashboard every 20 seconds by default until onPause or until the fragment is hidden;
+ * updateDashboard reads every figure from TripScore after loadCurrentTrip, so both onCreateView
+ * (views) and onResume (stats) must have run first. The register code from AppPreferences drives
+ * behaviour: when it is empty, route and map
  * navigation and the consumer help are available; when it is not, the map title is hidden and
  * score taps go to the business help. updateIncidentCount separately replaces the incident count
  * with today's rows from IncidentDatabase.
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,17 +71,32 @@
     public TextView scoreDescText;
     /**
      * Created anew on every onResume and null until then, so updateDashboard and refreshTask
-     * depend on at least one resume having happened.
+     * depend on at least one resume having happened. The refresh loop is only started from
+     * onResume, so it never runs before stats exists.
      */
     public TripScore stats;
 
     public Tracker tracker;
 
-    public Handler handler;
-
-    /**
-     * Reruns updateDashboard, then re-posts itself on handler with a 20000 ms delay, giving a
-     * 20-second refresh loop that lasts as long as the runnable stays posted.
+    /**
+     * Default delay between two automatic dashboard refreshes while the fragment is resumed.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 20000;
+
+    /**
+     * Current delay between automatic refreshes; 0 turns the loop off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Bound to the main looper so refreshTask always touches the views on the UI thread.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reruns updateDashboard, then re-posts itself on handler after refreshIntervalMs, giving a
+     * refresh loop (20 seconds by default) that onResume starts and onPause or hiding stops.
+     * It re-posts only while the interval is above 0.
      */
     public Runnable refreshTask = new Runnable() {
 
@@ -86,7 +104,8 @@
         public void run() {
 
             updateDashboard();
-            handler.postDelayed(refreshTask, 20000);
+            if (refreshIntervalMs > 0)
+                handler.postDelayed(refreshTask, refreshIntervalMs);
         }
     };
 
@@ -268,6 +287,59 @@
             driverId = driverId.substring(0, 25);
 
         updateDashboard();
+        if (!isHidden())
+            startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Stops the refresh loop while the fragment is hidden and, when it is shown again while
+     * resumed, redraws the dashboard at once and restarts the loop.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            updateDashboard();
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Changes the delay between automatic refreshes. Negative values are treated as 0, which
+     * turns automatic refreshing off; a positive value takes effect at once when the fragment is
+     * resumed and visible, otherwise at the next onResume.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+        stopAutoRefresh();
+        if (isResumed() && !isHidden())
+            startAutoRefresh();
+    }
+
+    public long getAutoRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Schedules the first refresh one interval from now, dropping any pending one first so the
+     * loop is never posted twice. Does nothing when the interval is 0.
+     */
+    private void startAutoRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0)
+            handler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(refreshTask);
     }
 
     /**
